PromoCodeResponseConsumer accepts onSuccess and onError, but a caller that passes them gets nothing: the promo code is still returned through the activity result, and errors still throw ApiException. Error code 10050001 always shows a toast and navigates to /router/login, and no parameter changes that. A screen should be able to take over each of these three outcomes separately, with onComplete running after its own callback. The login callback should receive the error message, or an empty string if there is none. Callers that pass no callbacks must see exactly today's behaviour, and existing positional calls must still compile.

The constructor declares onSuccess and onError as plain parameters, not properties. The class body then declares two private properties with the same names and sets both to null. Inside accept the names resolve to those properties, so whatever the caller passed is dropped without a warning. The cause is therefore the declaration, not the dispatch: accept already has an else branch that calls onSuccess with it.data, but that branch can never run. The onError side has the same problem, because its null case, which throws ApiException, is always the one chosen.

The third outcome has no hook at all. When errorCode equals "10050001", the code runs onComplete, shows errorMsg as a toast and calls CommonUtils.navigateAfterInit with /router/login. A screen that wants to keep a half-entered promo code, or to ask before leaving, cannot do so. Honouring only the two existing parameters would leave this gap, because code 10050001 is matched before the branch that looks at onError. So I treat the need as one feature: each outcome has a default, and each default can be replaced by the caller.

For the first two callbacks, the smallest correct step is to make the constructor parameters private properties and drop the two null fields. The comment saying that the callbacks are not kept has to go as well, since it becomes false. The null checks in accept keep working, because a private val declared in the constructor can be smart-cast just like the fields it replaces. The types and the null defaults stay as they are.

For the login case I considered sending code 10050001 to onError whenever onError is supplied. That would save a parameter, but a screen that only wants to display ordinary errors would then silently lose the login redirect and would have to know the code to restore it. A separate optional callback, onLoginRequired, keeps the two decisions independent. It takes only the message, because the code is fixed in that branch. A null errorMsg is passed as an empty string, so the callback can declare a non-null String.

The position of the new parameter matters. PromoCodeActivity constructs this class with four positional arguments: null, done, null and presenter. Putting the new callback next to onError would shift presenter and break that call, so it goes last with a null default. That call passes null for both onSuccess and onError, so keeping the arguments changes nothing for it: all three outcomes still take their default branch.

Order within the login branch also needs care. The default runs onComplete before the toast and the navigation, and I leave that sequence alone. With a supplied callback, I run the callback first and onComplete second, which matches how the onSuccess branch ends. One consequence is that a callback that throws prevents onComplete from running, and I accept that for consistency. For onSuccess, the payload is passed as it arrives, so a null data reaches the callback as null, and the activity is neither given a result nor finished. I state that in a comment, because a caller who takes over success must close the screen itself if it wants that.

Two inputs show the difference. With errorCode "20000001" and a non-null onError, the present code throws ApiException; afterwards onError is called and nothing is thrown. With errorCode "10050001", a null errorMsg and a non-null onLoginRequired, the callback receives "" and then onComplete runs, with no toast and no navigation. Without that callback, the same response runs onComplete, reaches showToastIfNotEmpty and navigates, as it does today.

Tests should pin down each outcome twice, once with its callback and once without. They should also check that onComplete runs exactly once and after the callback, and that supplying onError alone still leaves code 10050001 navigating to /router/login. An OK response with null data and a supplied onSuccess deserves its own case, with the activity left unfinished. The header comment has to describe the defaults as defaults and say how a caller replaces them.

@@ -2,8 +2,11 @@
  * Handles the response to a promo-code request on PromoCodeActivity. An OK response stores the
  * PromoCode in the activity's intent under "promoCode", sets that intent as the RESULT_OK result,
  * finishes the activity and runs onComplete, so the caller gets the code through its activity
- * result. One specific error code runs onComplete, shows a toast and navigates to /router/login.
+ * result. Error code 10050001 runs onComplete, shows a toast and navigates to /router/login.
  * Other codes throw ApiException.
+ *
+ * These are the defaults. A caller that passes onSuccess, onLoginRequired or onError takes over
+ * the matching outcome: its callback runs in place of the default, followed by onComplete.
  */
 package app.order.promo.code
 
@@ -19,17 +22,15 @@
 import io.reactivex.functions.Consumer
 
 class PromoCodeResponseConsumer<T>(
-    onSuccess: ((it: Any?) -> Unit)? = null,
+    private val onSuccess: ((it: Any?) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
-    onError: ((errorCode: String, errorMessage: String) -> Unit)? = null,
-    private val presenter: PromoCodePresenter
+    // Receives every error code except 10050001, which goes to onLoginRequired.
+    private val onError: ((errorCode: String, errorMessage: String) -> Unit)? = null,
+    private val presenter: PromoCodePresenter,
+    // Replaces the toast and the navigation to /router/login. Declared last so that positional
+    // calls ending with the presenter stay valid.
+    private val onLoginRequired: ((errorMessage: String) -> Unit)? = null
 ) : Consumer<Response<T>> {
-
-    // The success and error callbacks passed in are not kept; both stay null.
-    private val onSuccess: ((it: Any?) -> Unit)? =
-        null
-    private val onError: ((errorCode: String, errorMessage: String) -> Unit)? =
-        null
 
     override fun accept(it: Response<T>) {
         when {
@@ -59,19 +60,29 @@
                         }
                     }
                     else -> {
+                        // The payload is passed on as it came, null included. The activity gets no
+                        // result and stays open unless the callback closes it.
                         onSuccess.invoke(it.data)
                         onComplete?.invoke()
                     }
                 }
             }
             it.errorCode == "10050001" -> {
-                onComplete?.invoke()
+                when {
+                    onLoginRequired == null -> {
+                        onComplete?.invoke()
 
-                EpalApplication.instance?.let { app ->
-                    showToastIfNotEmpty(context = app, content = it.errorMsg)
+                        EpalApplication.instance?.let { app ->
+                            showToastIfNotEmpty(context = app, content = it.errorMsg)
+                        }
+
+                        CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+                    }
+                    else -> {
+                        onLoginRequired.invoke(it.errorMsg ?: "")
+                        onComplete?.invoke()
+                    }
                 }
-
-                CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             }
             else -> when {
                 onError == null -> throw ApiException(errorMessage = it.errorMsg)
